The settings tests only ever confirm. Each picker is closed with OK and each send is confirmed, so nothing checks what happens when the user backs out. Cancelling the send confirmation should send no SMS and leave the stored settings as they were, on both the 3.5 and 4.0 screens. Cancelling a picker after turning its wheels should leave the shown value alone, and it should not leak into what is later sent and saved. The send helper also assumes a confirm dialog appears without checking that it does. A missing confirm step could go unnoticed.

Today every dialog in these tests goes through `ok`, which clicks `BUTTON_POSITIVE` and idles. The time pickers go through `pickTime`, which sets hour and minute and then calls `ok`. `send` clicks `moreBtn`, calls `ok` on `ShadowAlertDialog.getLatestAlertDialog()`, and reads the SMS intent that the screen started. The negative path is never exercised, for the pickers or for the confirmation before sending. A user who opens a picker, turns a wheel and changes their mind is as likely as one who confirms, and the same goes for the "are you sure" step before an SMS goes out.

There is a specific reason to worry about the number pickers. The `scroll` helper calls `setValueInternal` with `true` because the screens react to the `OnValueChangedListener` as a finger scroll would. So the screens probably hold the turned value somewhere before OK is pressed. That is how the shortest-time rule can raise 1 s to 3 s and 2 s to 5 s. If that held value is not thrown away on cancel, a cancelled delay or lapse could still show up in the next SMS body or in the stored camera. The tests should pin down that it does not.

I also notice a weakness in `send`. It takes whatever the latest alert dialog is and presses OK. If the confirmation ever disappeared, the latest dialog would be the last picker, which is already dismissed, and the helper would quietly work on that instead. For the existing tests this would probably surface as a missing intent. For a cancel test it would be worse. Cancelling a stale picker and then finding no SMS would pass for the wrong reason. So the step that asks to send should prove that a new dialog appeared. I will split that step out of `send` as a helper that records the latest dialog before the tap, clicks `moreBtn`, and asserts that the latest dialog afterwards is not null and not the same as before. Both `send` and the new tests will use it. This only adds checks to `send`; it drops none. `send` still presses OK on the confirmation and still asserts `ACTION_SENDTO` and the `smsto:` number. That needs `assertNotNull` and `assertNotSame` imported.

Next to `ok` I will add a `cancel` helper that clicks `BUTTON_NEGATIVE` and idles the same way. For the time pickers I want to turn the picker without confirming it. So `pickTime` becomes a call to a new `setTime` that sets hour and minute, followed by `ok`. `pickTime` keeps the same behaviour for every existing call.

For the expected values I avoid hard-coding defaults I have no direct evidence for. The existing tests show some defaults indirectly. The off-state test shows `working_timer_on` reopening as OFF and `max_num` as "No limit". But I do not know, for example, what `email_one` shows for a stored null, or what the 4.0 lapse shows before anything is set. So each new test snapshots `shown(...)` over the relevant ids on the freshly opened screen and later compares against that snapshot. The spinner is handled the same way: I keep `getSelectedItemPosition()` of `camera_mode` before changing it and compare after reopening. This makes the tests say exactly what they mean: nothing moved.

The first new test covers the 3.5 camera. I open the screen, snapshot `email_one`, `working_timer_on`, `working_timer_start`, `working_timer_end` and `sd_cycle_on`, and remember the mode position. Then I change all of them but the timer end: mode to 2, an email, the timer switched on with a 06:30 start, and the SD cycle toggled. Then I ask to send and cancel. `shadowOf(screen).getNextStartedActivity()` must be null. Reopening through the menu row reads the stored settings, and those must equal the snapshot.

The first existing test shows what the snapshot protects against. Its comment says reopening reads what the send saved, and after clicking `sd_cycle_on` the reopened screen shows OFF. If a cancelled send still saved, the same click here would make the reopened toggle differ from the snapshot, and the test would catch it.

The 4.0 screen gets its own test, because it is a different activity with its own ids and its own send path. I snapshot `time_lapse`, `working_timer_on2`, `working_timer_start2`, `working_timer_end2` and `sd_cycle_on`. I change the mode to 1 and idle, as the existing 4.0 test does so the mode listener runs first. Then I switch the timer on, set 21:00 as its start, and toggle the SD cycle. After the cancel there must be no intent, and the reopened screen must match the snapshot and the old mode position. I keep the two cameras in separate tests rather than in one loop like the empty-number test. Each one needs its own `main` to reopen from, and the menu row differs.

The third test covers cancelled pickers on the 3.5 screen. First it switches on `working_timer_on`, `time_lapse_on` and `max_num_on`, since the off-state test shows that a value that is off opens no picker. Only then does it snapshot `working_timer_start`, `video_delay`, `time_lapse` and `max_num`; taking the snapshot after the toggles keeps any value change caused by the toggle out of the comparison. Then it opens each picker, turns it and cancels. The time picker goes to 06:30, the delay seconds to 30, the lapse minutes to 2, and the max number to 25.

Here is a concrete case. With OK instead of cancel, the first existing test turns the same delay wheels, 1 minute and 30 seconds, and the body carries 00:01:30 in the delay slot. With cancel, the delay shown must stay whatever the snapshot held. So a turn of seconds to 30 followed by cancel must not produce 00:00:30. In the same way, the max number turned to 25 and cancelled must still show what it showed before, probably "No limit", and not 25. The test then sends, which the tests already rely on to store the settings, reopens, and compares the same ids against the snapshot again. That catches a held wheel value leaking into the stored camera even when the screen text was restored correctly.

I do not assert the SMS body in the cancel-picker test. Its exact text depends on default delay and lapse values that I cannot read from these lines. The stored and reopened values are what a user sees, and the round trip already covers them.

Some edge cases matter. The cancel-picker test must not fall through to a dismissed picker when asking to send. The new guard in the send step handles that, because each picker is a different dialog from the confirmation. The empty-number test still clicks `moreBtn` directly and asserts that no dialog was ever shown, so it does not go through the new guard, and its behaviour is unchanged. A 4.0 cancelled-picker case would follow the same pattern with `numberPicker1` on the lapse. I leave it out to keep this focused on the 3.5 wheels, whose listener-driven minimum rule is already under test.

Finally, the class comment lists the flow as pick, send, save, reopen. I extend it to say that cancelling at each step is covered too, so it stays true.

@@ -1,6 +1,8 @@
 package com.bradetec.PIE1023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The camera settings screens of the 3.5 and 4.0 cameras: pick, send, save, reopen. */
+/**
+ * The camera settings screens of the 3.5 and 4.0 cameras: pick, send, save, reopen, and cancel
+ * at each of those steps without anything being sent or stored.
+ */
 public class CameraSetting35And4Test extends AppTest {
 
     @Test
@@ -129,6 +134,54 @@
     }
 
     @Test
+    public void camera35CancelledSendSendsNothingAndKeepsTheSavedSettings() {
+        addCamera("Oak ridge", "+15550001", CameraType.CAMERA_TYPE_35);
+        MainLocalActivity main = start();
+        CameraSettingActivity screen = openFromList(main, 0, R.id.camera_settting, CameraSettingActivity.class);
+        int[] ids = {R.id.email_one, R.id.working_timer_on, R.id.working_timer_start, R.id.working_timer_end, R.id.sd_cycle_on};
+        // What the stored camera shows before anything is changed.
+        String saved = shown(screen, ids);
+        int mode = ((Spinner) screen.findViewById(R.id.camera_mode)).getSelectedItemPosition();
+
+        ((Spinner) screen.findViewById(R.id.camera_mode)).setSelection(2);
+        ((TextView) screen.findViewById(R.id.email_one)).setText("ranger@example.com");
+        click(screen, R.id.working_timer_on);
+        pickTime(tap(screen, R.id.working_timer_start), 6, 30);
+        click(screen, R.id.sd_cycle_on);
+
+        cancel(askToSend(screen));
+        assertNull("no SMS", shadowOf(screen).getNextStartedActivity());
+
+        // Reopening reads the stored settings, which the cancelled send left as they were.
+        CameraSettingActivity again = reopen(main, R.id.camera_settting, CameraSettingActivity.class);
+        assertEquals(saved, shown(again, ids));
+        assertEquals(mode, ((Spinner) again.findViewById(R.id.camera_mode)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void camera4CancelledSendSendsNothingAndKeepsTheSavedSettings() {
+        addCamera("Creek", "+15550002", CameraType.CAMERA_TYPE_40);
+        MainLocalActivity main = start();
+        CameraSetting4Activity screen = openFromList(main, 0, R.id.other_settting, CameraSetting4Activity.class);
+        int[] ids = {R.id.time_lapse, R.id.working_timer_on2, R.id.working_timer_start2, R.id.working_timer_end2, R.id.sd_cycle_on};
+        String saved = shown(screen, ids);
+        int mode = ((Spinner) screen.findViewById(R.id.camera_mode)).getSelectedItemPosition();
+
+        ((Spinner) screen.findViewById(R.id.camera_mode)).setSelection(1);
+        idle();
+        click(screen, R.id.working_timer_on2);
+        pickTime(tap(screen, R.id.working_timer_start2), 21, 0);
+        click(screen, R.id.sd_cycle_on);
+
+        cancel(askToSend(screen));
+        assertNull("no SMS", shadowOf(screen).getNextStartedActivity());
+
+        CameraSetting4Activity again = reopen(main, R.id.other_settting, CameraSetting4Activity.class);
+        assertEquals(saved, shown(again, ids));
+        assertEquals(mode, ((Spinner) again.findViewById(R.id.camera_mode)).getSelectedItemPosition());
+    }
+
+    @Test
     public void delayAndTimeLapsePickersKeepTheirShortestTimes() {
         addCamera("Oak ridge", "+15550001", CameraType.CAMERA_TYPE_35);
         CameraSettingActivity screen = openFromList(start(), 0, R.id.camera_settting, CameraSettingActivity.class);
@@ -149,6 +202,39 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheValueShownAndSaved() {
+        addCamera("Oak ridge", "+15550001", CameraType.CAMERA_TYPE_35);
+        MainLocalActivity main = start();
+        CameraSettingActivity screen = openFromList(main, 0, R.id.camera_settting, CameraSettingActivity.class);
+        // The toggles go on first, as a value that is off opens no picker.
+        click(screen, R.id.working_timer_on);
+        click(screen, R.id.time_lapse_on);
+        click(screen, R.id.max_num_on);
+        int[] ids = {R.id.working_timer_start, R.id.video_delay, R.id.time_lapse, R.id.max_num};
+        String before = shown(screen, ids);
+
+        AlertDialog start = tap(screen, R.id.working_timer_start);
+        setTime(start, 6, 30);
+        cancel(start);
+        AlertDialog delay = tap(screen, R.id.video_delay);
+        scroll(delay, R.id.numberPicker3, 30);
+        cancel(delay);
+        AlertDialog lapse = tap(screen, R.id.time_lapse);
+        scroll(lapse, R.id.numberPicker2, 2);
+        cancel(lapse);
+        AlertDialog max = tap(screen, R.id.max_num);
+        scroll(max, R.id.numberPicker, 25);
+        cancel(max);
+        assertEquals(before, shown(screen, ids));
+
+        // The wheels tell their listeners while turning, so a cancel must not leave a turned value
+        // behind to be sent and stored.
+        send(screen, "+15550001");
+        CameraSettingActivity again = reopen(main, R.id.camera_settting, CameraSettingActivity.class);
+        assertEquals(before, shown(again, ids));
+    }
+
+    @Test
     public void anEmptyCameraNumberShowsTheTipAndSendsNothing() {
         addCamera("Oak ridge", "+15550001", CameraType.CAMERA_TYPE_35);
         addCamera("Creek", "+15550002", CameraType.CAMERA_TYPE_40);
@@ -190,10 +276,15 @@
     }
 
     private static void pickTime(AlertDialog dialog, int hour, int minute) {
+        setTime(dialog, hour, minute);
+        ok(dialog);
+    }
+
+    /** Turns a time picker without confirming it. */
+    private static void setTime(AlertDialog dialog, int hour, int minute) {
         TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
         picker.setHour(hour);
         picker.setMinute(minute);
-        ok(dialog);
     }
 
     /** Turns a number wheel to a value, telling its listener as a finger's scroll does. */
@@ -209,10 +300,24 @@
         idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Taps send and returns the confirm dialog, which must be new and not a picker left over. */
+    private static AlertDialog askToSend(Activity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, R.id.moreBtn);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a confirm dialog", confirm);
+        assertNotSame("a new confirm dialog", before, confirm);
+        return confirm;
+    }
+
     /** Sends and confirms; returns the text handed to the SMS app for the camera's number. */
     private static String send(Activity screen, String number) {
-        click(screen, R.id.moreBtn);
-        ok(ShadowAlertDialog.getLatestAlertDialog());
+        ok(askToSend(screen));
         // The SMS intent is started by the settings screen, not by main.
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
